The screen is supposed to end its start-up relay chain by showing a progress bar, but nothing ever appears. The bar is made, marked visible and then dropped without being placed in the window, so users never see it, and each call only adds another orphan object. The screen should really show one indeterminate progress bar centred over its layout when the chain reaches it. Repeated calls should reuse that same bar, and code on this screen needs a way to dismiss it again. Taps on the layout should keep working.

Today showProgressBar builds a new ProgressBar bound to the activity, calls setVisibility(View.VISIBLE) on it and returns. Its own doc comment admits that the bar "exists only for this call". A view is only measured and drawn once it is attached to a window's view hierarchy. A bar that never gets a parent can be VISIBLE forever and still never reach the screen. So the whole relay chain that onCreate starts with relayProgressBarC, running through F, A, E, G and B, ends in a call that has no effect the user can see. That is the bug: the method's name and the chain both promise a progress bar, and the screen shows none.

Take the one call that happens now. After onCreate, the window holds only the layout from setContentView. Somewhere on the heap is one ProgressBar whose getParent() is null and whose visibility is VISIBLE. No one holds a reference to it, so nothing can hide it, restyle it or even check it. If the chain ran twice, there would be two such orphans and still nothing on screen.

The fix has to put the bar into the window. The activity's own addContentView does exactly that. It adds a view to the content frame next to whatever setContentView installed, and it does not replace the layout. I prefer it to adding the bar into layout_scqacwwzob through findViewById on some container. I don't know the root type of that layout, and code on this screen probably shouldn't depend on it. The content frame behaves as a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER puts a normal-sized spinner in the middle, on top of the layout. I also mark the bar indeterminate, because nothing on this screen reports progress. A determinate bar stuck at zero would look broken.

The bar also needs to outlive the call, so it moves into a private progressBar field. With a field, showProgressBar can reuse the bar. It creates the bar only when the field is null, and it attaches the bar only when getParent() is null. After that it always sets VISIBLE. The parent check handles one real edge case. If the chain ever runs before setContentView, setContentView clears the content frame, which leaves the field pointing at a detached bar. The next showProgressBar call then puts that same instance back instead of making a second one. If the call happens after setContentView, as it does in onCreate now, the bar is added once and sits above the layout.

Once the bar really shows, it needs a way to go away, or it spins over the screen for the life of the activity. So I add a matching hideProgressBar. It sets the bar to GONE when one exists and does nothing otherwise. It leaves the bar attached so that a later showProgressBar only flips visibility back. I use GONE rather than INVISIBLE here. A hidden spinner on an overlay should not hold space or draw at all, unlike the tapped views, whose INVISIBLE state is meant to keep their space.

Touch handling stays as it is. ProgressBar is not clickable. When it overlaps arqimnkhsc, oefyymjfxu or avbuzctavq, taps still fall through to those views and their click listeners. dispatchTouchEvent still logs every touch through ClickTrackAspect before passing it on, because the overlay lives below the activity's dispatch. onNewIntent, the ShareInfo assignment and the toast are unaffected, and the call order in onCreate does not change.

The names other code may rely on stay the same. showProgressBar keeps its public, no-argument signature, and every relay method still ends in it. The only visible difference for a caller is that the bar now appears and is reused, plus one new public method for hiding it. No new library is needed: Gravity, ViewGroup and FrameLayout come from the platform, so the only import changes are those three.

Some comments also become false and need mending. The file header says the chain "ends in creating a progress bar". That undersells what now happens, so it should say that the chain shows a progress bar centred over the layout. The doc comment on showProgressBar has to drop the "exists only for this call" wording and describe the attach-once, reuse-after behaviour. The comment in onCreate about the C, F, A, E, G, B path should say that the chain ends with the spinner over the layout. That also explains why relayProgressBarC has to stay after setContentView.

Here is the same start-up under the new code. After onCreate, the content frame has two children: the layout root, then the ProgressBar. progressBar.getParent() is that frame and its visibility is VISIBLE. Calling showProgressBar a second time leaves the child count at two and the field at the same instance. Calling hideProgressBar then gives visibility GONE with the parent unchanged. Calling hideProgressBar on a fresh instance where the field is still null simply returns.

A test, most likely a Robolectric-style activity test, should pin these down. After the activity is created, the progress bar is attached to the window and VISIBLE. Two showProgressBar calls leave exactly one bar in the content frame. hideProgressBar sets it to GONE, and a following showProgressBar makes the same instance VISIBLE again. A click on each of the three tappable views still hides that view while the bar is showing.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen from a layout and wires three views to hide on tap. It then runs a seven-step
- * relay chain that ends in creating a progress bar, sets one string on a data object, and shows a
- * toast. ClickTrackAspect sees every touch and click, the Sensors helper sees clicks, and
+ * relay chain that ends in showing a progress bar centred over the layout, sets one string on a
+ * data object, and shows a toast. ClickTrackAspect sees every touch and click, the Sensors helper
+ * sees clicks, and
  * onNewIntent passes reused-activity intents to the push helper.
  */
 package com.weldemex.kuozhi.cuour.vsyrshulhd;
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -25,6 +29,9 @@
 
 public class YscqacwwzobActivity extends Activity {
     
+    // The one progress bar this screen shows; created and attached by showProgressBar.
+    private ProgressBar progressBar;
+    
     public void relayProgressBarA() {
         relayProgressBarE();
     }
@@ -38,11 +45,33 @@
     }
     
     /**
-     * Makes a progress bar bound to this activity and sets it visible; it exists only for this
-     * call.
+     * Shows this screen's indeterminate progress bar, centred over the content. The bar is created
+     * on the first call and attached to the window whenever it has no parent; later calls make the
+     * same bar visible again instead of adding another one.
      */
     public void showProgressBar() {
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+        }
+        if (progressBar.getParent() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressBar, params);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the progress bar shown by showProgressBar, if there is one. It stays attached so a
+     * later showProgressBar call reuses it.
+     */
+    public void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
     
     public void relayProgressBarE() {
@@ -103,7 +132,8 @@
             });
         }
         
-        // The path runs C, F, A, E, G, B and then showProgressBar.
+        // The path runs C, F, A, E, G, B and then showProgressBar, which puts the spinner over the
+        // layout set above, so this must stay after setContentView.
         relayProgressBarC();
         
         ShareInfo shareInfo = new ShareInfo();
